Play chain logging always covers every video at once. When several videos are prepared, played and released close together, their lines interleave, and following one video means picking its lines out of everyone else's by hand. Please let callers narrow the log to one or more chosen vids, and return to logging everything later. Until someone asks for this, output must stay as it is today. Lines about a null engine or entity must still appear while narrowed, and the log itself should show when the narrowing starts and ends, so missing events are not misread as a broken chain.

The file comment states the purpose of MetaPlayChainLog: one info line per lifecycle event, so that a play chain can be traced in order. At present nothing chooses which chain is traced. The only rejection is for a null engine or entity, and every other event is written, except load and playback state values that have no line of their own. When a screen prepares the next videos while one is playing, which is probably common, the ordered story of one video is scattered among the lines of the others.

The text to filter by is already in each message that describes an entity, because printEngineEntity writes the vid as "Vid: @" followed by the value. So someone can search the log after the fact, but only if the whole log was kept and the vid is easy to search for. Choosing the vids before the events happen gives a short log that reads as a single chain, which is what this object is for.

I considered doing the filtering in log, since all output passes through it. At that point only a finished string is left, so I would have to look for the vid inside the text. A title that happens to contain the same characters could then match, and error lines without any vid would need a special case. Deciding while the EngineEntity is still at hand is exact and needs no parsing. It also avoids formatting a message that would be thrown away.

The natural place for the decision is checkInvalid. According to the file comment, the event methods reject bad arguments through it, so extending it covers the events that take an engine without touching each of them. Its name becomes slightly narrow, because true now also means that the entity is not being traced. Renaming it would touch every one of those methods for no change in behaviour, so I keep the name and state both meanings in its comment. callPrepare takes no engine and does its own null check, so it has to consult the filter itself, otherwise prepare lines would leak through for every video.

Order matters in both places: the null checks run first and the filter second. With a null entity there is no vid to compare, and a null argument points to a fault in the calling code that should be seen whichever video is being traced. So "<Error> EngineEntity is Null When callPrepare" is still written while a filter is set, and so are the two error lines in checkInvalid.

Suppose the filter holds only "v1", and callPrepare receives the player "feed" and an entity with vid "v2" and title "B". Today that writes "<callPrepare> player: feed; Vid: @v2; Title: B;" followed by the entity type, and with the new check it writes nothing. The same call with vid "v1" writes its line exactly as before. With no filter set, isFilteredOut returns false at once, so both calls log as they do now, and checkInvalid still ends by returning false for two valid arguments.

An entity may have no vid, since printEngineEntity already replaces a missing one with the text "null". While a filter is active I drop such entities, because they cannot be shown to belong to the chosen chain. I compare the real vid and not the printed form, so asking for the vid "null" does not accidentally select every entity without one. The cost is that a video played without a vid cannot be traced alone, and I say so in the comment of the public method.

For the public side I want one method that accepts several vids, because comparing a video with its successor is an obvious use, and one that restores full logging. Each call replaces the earlier choice, which is easier to reason about than adding to it. Empty strings are ignored, and if no usable vid remains, everything is logged. A caller that passes on a blank input therefore gets the full log, not a silent one. Both methods write a line of their own, so a reader can tell where the narrowing begins and ends.

This gives the object its first piece of state, so the sentence in the file comment that no state is kept between calls has to change. Player callbacks and the code that sets the filter may well run on different threads. I hold a set that is never modified after assignment in a volatile field, and isFilteredOut reads that field once into a local. An event therefore sees either the old filter or the new one, never a mixture, and no lock is needed on the logging path.

Tests should capture what reaches MetaVideoPlayerLog.info and pin down a few cases. With no filter, the messages are unchanged. With "v1" chosen, an event for "v1" is written, while events for "v2" and for an entity without a vid are not. A null engine still produces its error line in that state. After everything is restored, or after a call with only an empty string, "v2" is logged again. callPrepare deserves its own case, because it does not go through checkInvalid.

@@ -1,9 +1,10 @@
 /*
  * Writes one info log line per player or engine lifecycle event, such as prepare, start, pause,
- * state changes and errors, so a play chain can be traced in order. Each public method first
+ * state changes and errors, so a play chain can be traced in order. Each public event method first
  * rejects a null engine or entity with an error line via checkInvalid. It then formats the engine
  * and entity through shared helpers into a single message. The call-prefixed methods also record
- * the player string passed in. No state is kept between calls, and the methods only log.
+ * the player string passed in. The only state kept between calls is an optional set of vids to
+ * trace; while it is set, events of all other entities are dropped without a line.
  */
 package com.ss.android.global.quality
 
@@ -21,6 +22,36 @@
  * 日志：引擎接口使用链路调用打印日志
  */
 object MetaPlayChainLog {
+    /**
+     * The vids whose events are logged, or null when every event is logged. The field is volatile
+     * and its set is never modified after assignment, so events on any thread see a whole filter.
+     */
+    @Volatile
+    private var tracedVids: Set<String>? = null
+
+    /**
+     * Limits the log to events whose entity has one of the given vids, replacing any earlier
+     * choice. Entities without a vid are dropped while the limit is active; null argument errors
+     * are still logged. Empty vids are ignored, and if none remains every event is logged again.
+     */
+    fun traceOnly(vararg vids: String) {
+        val wanted = vids.filter { it.isNotEmpty() }.toSet()
+        if (wanted.isEmpty()) {
+            traceAll()
+            return
+        }
+        tracedVids = wanted
+        log("<TraceOnly> Vids: ${wanted.joinToString { "@${it}" }}")
+    }
+
+    /**
+     * Removes the limit set by traceOnly, so the events of every entity are logged.
+     */
+    fun traceAll() {
+        tracedVids = null
+        log("<TraceAll>")
+    }
+
     /**
      * All output goes through this single info call under one tag, so changing the level or tag
      * here affects every event.
@@ -62,14 +93,25 @@
     }
 
     /**
-     * Unlike the other methods this takes no engine, so it checks only the entity and logs an
-     * error line when it is null.
+     * Compares the real vid, not its printed form, so an entity with a missing vid never matches
+     * a filter, not even one for the text null.
+     */
+    private fun isFilteredOut(engineEntity: EngineEntity): Boolean {
+        val vids = tracedVids ?: return false
+        val vid = engineEntity.vid ?: return true
+        return vid !in vids
+    }
+
+    /**
+     * Unlike the other event methods this takes no engine, so it checks only the entity and logs
+     * an error line when it is null. It bypasses checkInvalid and so applies the vid filter itself.
      */
     fun callPrepare(player: String, engineEntity: EngineEntity?) {
         if (null == engineEntity) {
             log("<Error> EngineEntity is Null When callPrepare")
             return
         }
+        if (isFilteredOut(engineEntity)) return
         log("<callPrepare> player: ${player}; ${printEngineEntity(engineEntity)}")
     }
 
@@ -134,7 +176,8 @@
 
     /**
      * Returns true after logging which argument was null, checking the engine first, so a call
-     * with both null logs only the engine error; the from text names the calling event.
+     * with both null logs only the engine error; the from text names the calling event. Also
+     * returns true, without logging, when the entity is not among the traced vids.
      */
     private fun checkInvalid(from: String, engine: TTVideoEngine?, engineEntity: EngineEntity?): Boolean {
         if (null == engine) {
@@ -145,7 +188,7 @@
             log("<Error> EngineEntity is Null When ${from}")
             return true
         }
-        return false
+        return isFilteredOut(engineEntity)
     }
 
 
